The asset test only accepts sound entries written as plain strings and fails with a parse error on the object form that sounds.json also allows. It also never checks that a sound event's subtitle key has an entry in the lang file, so missing subtitle names go unnoticed.

Today the sound loop reads every element of an event's "sounds" array with getAsString, strips the 14-character prefix and asserts the .ogg exists. sounds.json also allows an entry to be an object such as {"name": "how_wonderful:beer_pour", "stream": true}. For that form getAsString throws, so the test fails with a parse error instead of checking the file. An entry can also be an object with "type": "event", whose name points to another sound event rather than an .ogg. The loop also ignores the event's "subtitle" key. The file header says everything has a name, yet a subtitle with no translation would pass.

I want each entry to resolve to an id in both forms. Plain strings keep the current path. Objects supply their "name". Objects whose "type" is "event" are references, so they get no .ogg check; the referenced event is probably a mod event itself and is checked on its own turn through the registry. For subtitles I look the key up in the en_us lang object the test already holds, the same way blocks and items are checked, and pass the key as the assertion message so a failure names it. Building a generic resolver for every sound-entry attribute would be more than the test needs, since only "name" and "type" decide which file is meant.

As examples: an entry "how_wonderful:beer_pour" still resolves to sounds/beer_pour.ogg. An entry {"name": "how_wonderful:beer_pour"} now also resolves to sounds/beer_pour.ogg, where today it throws. An event declaring "subtitle": "subtitles.how_wonderful.beer_pour" now fails unless the lang file has that key. An event without a subtitle is checked exactly as before.

Nothing is loosened. Every file entry is still asserted to exist, and the only skip is for event references, which name no file. The comment above the loop and the header's list of checks both have to change to describe the two forms and the subtitle requirement.

@@ -2,8 +2,9 @@
  * Checks, after StandInLoader.boot(), that the mod's resources on the test classpath match what is
  * registered in the mod's namespace. Each block needs a lang name and a blockstate variant for
  * every one of its states, each item a lang name and an item model, each sound event its .ogg
- * files, and the beer_drops particle its textures. Model checks follow mod parents recursively and
- * look up mod textures, and stop at any id outside the how_wonderful namespace. json and
+ * files, a lang name for any subtitle it declares, and the beer_drops particle its textures. Model
+ * checks follow mod parents recursively and look up mod textures, and stop at any id outside the
+ * how_wonderful namespace. json and
  * assertExists both resolve paths under ROOT, and a missing resource fails the test with that path
  * as the message.
  */
@@ -128,10 +129,25 @@
         JsonObject sounds = json("sounds.json");
         for (class_2960 id : class_7923.field_41172.ids()) {
             if (id.namespace().equals(HowWonderful.MOD_ID)) {
-                // sounds.json is keyed by each event's path, and each entry of "sounds" is read as
-                // a plain string carrying the mod prefix that substring(14) removes.
-                for (JsonElement file : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
-                    assertExists("sounds/" + file.getAsString().substring(14) + ".ogg");
+                // sounds.json is keyed by each event's path. An entry of "sounds" is either a plain
+                // string or an object whose "name" holds the id; both carry the mod prefix that
+                // substring(14) removes. Objects of type "event" name another event, not a file.
+                JsonObject event = sounds.getAsJsonObject(id.path());
+                for (JsonElement file : event.getAsJsonArray("sounds")) {
+                    if (file.isJsonObject()) {
+                        JsonObject entry = file.getAsJsonObject();
+                        if (!entry.has("type") || !entry.get("type").getAsString().equals("event")) {
+                            assertExists("sounds/" + entry.get("name").getAsString().substring(14) + ".ogg");
+                        }
+                    } else {
+                        assertExists("sounds/" + file.getAsString().substring(14) + ".ogg");
+                    }
+                }
+                // A subtitle key, when the event declares one, needs a lang name like blocks and
+                // items do.
+                if (event.has("subtitle")) {
+                    String subtitle = event.get("subtitle").getAsString();
+                    assertTrue(lang.has(subtitle), subtitle);
                 }
             }
         }
